The city search results list shows every city name as plain text, so when someone types part of a name, nothing shows which part of each result matched. In longer lists this makes the results slow to scan.

The list should be able to take the current search text and highlight every case-insensitive occurrence of it in each city name, in a colour the screen can choose. Clearing the search text should bring back plain names. Nothing else may change: positions, clicks and the way screens fill the list stay as they are.

Today the adapter has one job when it binds a row. It takes `cityList.get(position).getCityName()` and passes it straight to `cityNameView.setText`. It keeps no notion of the text the user searched for, so every row looks the same whether or not it matches. The adapter sits behind the search screen, which fills two instances, `hotSearchAdapter` and `sideCityAdapter`. That screen assigns `cityList` directly and sets `onItemClickListener` as a public field. The gap is in the adapter itself. It has nowhere to hold a query and no way to render a name with emphasis.

I keep the rendering inside the adapter and store the query as adapter state. A caller sets the query once through a small public setter, and binding turns each matching name into a `SpannableString` with `ForegroundColorSpan`s over the matches. One alternative is to let the activity build the spans and hand over ready-made `CharSequence`s. That would mean changing the element type of `cityList`, and the activity writes that field directly today, so it would break. Another is to filter the list down to matching cities. Filtering would change what `getAdapterPosition()` means: the click listener is handed a position and probably resolves it against the full `cityList`, so a filtered view would point it at the wrong city. Highlighting changes only how a row looks and leaves positions alone, so it is the safe feature here.

For matching I avoid lower-casing both strings and comparing indices. Lower-casing can change a string's length for some characters and locales, and the span offsets would then no longer line up with the original name. Instead I walk the original name with `String.regionMatches(true, index, keyword, 0, length)`. That is case-insensitive, and every offset it reports is valid in the string the `TextView` actually shows. When a match is found, the span covers `index` to `index + length` and the scan jumps past it. Otherwise it moves on one character. So matches never overlap, and each is coloured once.

The walk stops once `index + length` would pass the end of the name. Take the name "aaa" with the query "aa". There is a match at 0, the index jumps to 2, and 2 + 2 is greater than 3, so the result is a single span over 0..2 and not two overlapping ones. For "Anshan" with the query "an", the current code shows plain "Anshan". The new code colours 0..2 ("An", matched regardless of case) and 4..6 ("an"). For "Hangzhou" with "zhou" the span is 4..8. With no query set, each of these names comes out exactly as today.

Edge cases follow from that. The default query is null, so a freshly built adapter behaves as it does now, which matters because both adapters are built with the no-argument constructor and never touch the new setter. If `getCityName()` returns null, the helper hands the null back unchanged, and `setText` gets the same value it gets now. When the query is empty or only whitespace I trim it and treat it as no query, because a space typed at the end of the search box should not colour every gap between words. I also create the `SpannableString` only when a first match is found. A non-matching name is returned as the original `String`, and there is no needless span object per row.

The setter compares the new trimmed query with the stored one through `TextUtils.equals` and returns early if nothing changed. Otherwise it stores the query and calls `notifyDataSetChanged()`, so visible rows rebind with the new highlighting. That early return matters because a screen will probably call the setter on every keystroke, including ones that leave the trimmed text as it was. I add a matching getter so the screen can read back what the adapter is highlighting. I also add `setHighlightColor`, which rebinds as well. It starts from a fixed orange parsed with `Color.parseColor`, so a screen that wants its own accent colour can supply it without subclassing.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all part of the platform the file already targets. No new library enters. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` fits, because the spans sit on immutable display text that is never edited.

Nothing visible to current callers changes. `cityList` stays a public field of the same type, `onItemClickListener` stays where it is, and `ViewHolder`, `OnItemClickListener`, `createViewHolder` and `getItemCount` keep their signatures. The click path through `getAdapterPosition()` is untouched. The listener implementation the search screen installs keeps receiving the same positions. The guard blocks around the bind stay in place around the new lines.

A test should pin down a few cases. Without a query, bound text equals the raw name. With a query, the spans sit on the exact expected ranges, for instance 0..2 and 4..6 for "Anshan" and "an". Matching ignores case, a null name binds as null, and overlapping candidates produce non-overlapping spans, as in the "aaa" case. A query of only whitespace clears the highlighting. Setting the same query twice should not trigger a second rebind.

@@ -1,6 +1,11 @@
 package com.obraren.weather.adapter;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +25,42 @@
 
 public class CitySearchAdapter extends RecyclerView.Adapter{
     public List<ScenicSpotIndexBean.ListBean> cityList = new ArrayList<>();
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        ((ViewHolder)holder).cityNameView.setText(cityList.get(position).getCityName());
+        String cityName = cityList.get(position).getCityName();
+        ((ViewHolder)holder).cityNameView.setText(highlightKeyword(cityName));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    private CharSequence highlightKeyword(String cityName) {
+        if (cityName == null || TextUtils.isEmpty(keyword)) {
+            return cityName;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= cityName.length()) {
+            if (cityName.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(cityName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : cityName;
     }
 
     @NonNull
@@ -62,6 +91,27 @@
         return size;
     }
 
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cityNameView;
         public ViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
